Refreshing the home menu loses the user's place. Every time the menu content is set, the bar is rebuilt, the first tab becomes the selected one and the bar sits at its start again, even when the menus are the same as before. Someone who picked a menu far to the right has to scroll back to it.

After a refresh, the menu the user last picked should be selected again if it is still offered, and the bar should stay where it was, or show that menu if the list changed. Restoring must not open or log anything.

setContent starts by calling removeAllTabs and then goes through the items to build the bar afresh. Nothing about the old bar is read before it is emptied, so both the selection and the horizontal scroll offset are gone by the time the new tabs arrive. The header comment already describes what follows: the first added tab is selected automatically, and isReadyMenu is held false so that this does not navigate. That guard stops a stray navigation, but it does nothing for the user's place in the bar.

Two separate things need to survive. One is which menu the user picked, and the other is how far the bar is scrolled. They are not the same, because a user can scroll without tapping. If I restored only the selection, a user who had merely scrolled would still be thrown back to the start. If I restored only the offset, the first tab would be marked as selected while the bar shows a different stretch of menus.

For the pick, I remember the MenuTabItem from the tab's tag. The natural place is the tab listener, in both onTabSelected and onTabReselected. Reselection matters because the first tab is selected automatically: a user who taps it produces a reselection, and that is still a real choice. If a later refresh puts a new menu in front, the one they tapped should stay selected.

I considered doing this inside clickHomeMenu, since both callbacks end up there. But its body runs inside unduplicateState(500), which probably drops calls that come too close together. A quick second tap would then move the visible selection without being remembered, and the next refresh would bring back the wrong tab. clickHomeMenu is also public and takes any object, so another caller could go through it with no tab being selected. The listener is where the selection really changes.

Remembering has to respect isReadyMenu. While the bar is being rebuilt, the automatic selection of the first tab goes through the same listener, and without that check it would overwrite the user's pick with the first menu just before I try to restore it. The restoring selection goes through the listener as well, and since it happens before isReadyMenu turns true, clickHomeMenu ignores it: no nclick and no openScheme. The comment there speaks only of tabs being added, so I widen it to cover restoring too.

To find the menu again I compare item.code, which is the value already used to identify the item when a click is logged. Comparing whole items would be fragile, because a refreshed list probably holds new objects and may carry a changed label or urlScheme for the same menu. I keep the item rather than a separate code field, so I need not commit to the type of code. If two menus shared a code, the first would win, which I accept.

For the offset, a pixel value only makes sense when the same menus stand in the same order. So before removeAllTabs I compare the tabs in the bar with the new items by count and by code at each index, and keep scrollX only if they agree. homeMenuItems looks like the obvious thing to compare against, but it holds the caller's own list; if a caller changes that list in place and passes it again, it would always equal itself. The tags on the existing tabs reflect what the bar was actually built from.

The scroll cannot be applied at once, because freshly added tabs have no width until they are laid out, and scrolling an empty-width strip gets clamped to the start. I post it to the bar so that it runs after the pending layout. In the changed-menus case the posted block asks for selectedTabPosition when it runs instead of holding on to a tab object, since TabLayout recycles tabs and the selection may have moved by then. If nothing is selected, the position is negative and setScrollPosition does nothing. One limit remains: two refreshes before a single layout would read the offset too early, so the second would keep the start position. The pick would still be selected.

Take eight menus with codes A to H, the user having picked F, with scrollX at 540. Passing the same eight again today ends with A selected and the bar at its start. With the new behaviour the codes match at all eight indexes, 540 is kept, F is selected while isReadyMenu is false, and after layout the bar scrolls to 540. If the new list is X followed by A to H, the counts are nine and eight, so no offset is kept; F is found at index 6 instead of 5 and is scrolled into view.

If the new list has no F, no tab matches, the automatic selection of the first one stands, and with no offset kept nothing is posted, which is today's result. I leave the remembered item alone in that case rather than clearing it, so that a brief empty list between two real ones does not cost the user their place. On the very first setContent there is neither a pick nor a matching bar, so that call also ends as it does now.

A test should pin down that a refresh with equal codes but new item objects leaves the same code selected and the same offset after layout, and that openScheme and nclick are not called while restoring. It should also cover a menu inserted in front, a picked menu that disappears, a tap on the already selected first tab followed by an insertion, and a user who scrolled without ever tapping. Finally, it should check that a tap on the restored tab still opens its scheme.

@@ -3,7 +3,9 @@
  * MenuTabItems, tags each tab with its item and sizes the bar. Selecting or reselecting a tab
  * passes that tag to clickHomeMenu, which logs the item's code and opens its urlScheme.
  * isReadyMenu stays false while tabs are added, so that the automatic selection of the first added
- * tab does not trigger a navigation.
+ * tab does not trigger a navigation. After a rebuild the tab the user last picked is selected again,
+ * matched by its item's code, also without a navigation. The bar keeps its scroll offset when the
+ * menus are unchanged, and otherwise brings the selected tab into view.
  */
 package io.drasavia.ui.main.home.item
 
@@ -38,12 +40,14 @@
 
         addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
           override fun onTabReselected(tab: TabLayout.Tab?) {
+            rememberMenu(tab)
             // Reselection is handled like selection, so tapping the current tab again still opens
             // its scheme.
             tab?.let { selected -> selected.tag?.let { clickHomeMenu(it) } }
           }
 
           override fun onTabSelected(tab: TabLayout.Tab?) {
+            rememberMenu(tab)
             tab?.let { selected -> selected.tag?.let { clickHomeMenu(it) } }
           }
 
@@ -56,11 +60,13 @@
   var context: Context = context
   private var isReadyMenu = false
   private var homeMenuItems: List<MenuTabItem>? = null
+  // The menu the user picked last; automatic selections do not count.
+  private var lastMenuItem: MenuTabItem? = null
 
   fun clickHomeMenu(item: Any) {
     unduplicateState(500) {
       // Tags that are not MenuTabItem, and any selection fired while setContent is still adding
-      // tabs, are ignored.
+      // tabs or restoring the last pick, are ignored.
       if (item is MenuTabItem && isReadyMenu) {
         nclick(NClick.HOME_MENU, keyword = item.code)
         context?.let { it.openScheme(item.urlScheme) }
@@ -69,10 +75,51 @@
   }
 
 
+  private fun rememberMenu(tab: TabLayout.Tab?) {
+    val item = tab?.tag
+    // Selections made by setContent itself must not replace the user's pick.
+    if (item is MenuTabItem && isReadyMenu) {
+      lastMenuItem = item
+    }
+  }
+
+  // Compares with the tags in the bar, because the caller may change and reuse its own list.
+  private fun hasSameMenus(tabLayout: ScalableTabLayout, items: List<MenuTabItem>): Boolean {
+    if (tabLayout.tabCount != items.size) return false
+    return items.indices.all { index ->
+      (tabLayout.getTabAt(index)?.tag as? MenuTabItem)?.code == items[index].code
+    }
+  }
+
+  // Must run before isReadyMenu is set, so that selecting the tab opens nothing.
+  private fun restoreMenu(tabLayout: ScalableTabLayout, keptScrollX: Int?) {
+    val lastTab = lastMenuItem?.let { last ->
+      (0 until tabLayout.tabCount)
+        .mapNotNull { tabLayout.getTabAt(it) }
+        .firstOrNull { (it.tag as? MenuTabItem)?.code == last.code }
+    }
+    if (lastTab != null && !lastTab.isSelected) {
+      lastTab.select()
+    }
+    if (lastTab == null && keptScrollX == null) return
+
+    // The new tabs have no width until they are laid out, so scrolling waits for that.
+    tabLayout.post {
+      if (keptScrollX != null) {
+        tabLayout.scrollTo(keptScrollX, 0)
+      } else {
+        tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, false)
+      }
+    }
+  }
+
   fun setContent(items: List<MenuTabItem>) {
     itemView.findViewById<ScalableTabLayout>(R.id.main_tab).apply {
       // Text-only tabs keep 44dp, and one item with an iconFileUrl raises the whole bar to 98dp.
       var heightDp = 44
+      // The offset is read before the tabs are removed, and only fits the same menus in the same
+      // order.
+      val keptScrollX = if (hasSameMenus(this, items)) scrollX else null
       removeAllTabs()
       isReadyMenu = false
       homeMenuItems = items
@@ -99,7 +146,10 @@
       // which truncates to 294px.
       params.height = (heightDp * density + 0.5).toInt()
 
-      // Set only after every tab is added, so later user selections navigate.
+      restoreMenu(this, keptScrollX)
+
+      // Set only after every tab is added and the last pick is restored, so that only later user
+      // selections navigate.
       isReadyMenu = true
       tabMode = TabLayout.MODE_AUTO
 
